When a log file is larger than the per-file cap, the error report keeps only its beginning and drops the rest. For logs, the newest entries at the end matter most. Reporters should be able to choose to keep the tail of oversized files instead.

Today gatherLogData clamps each file to MAX_LOG_BYTES. It sizes the buffer to that clamped length n, reads the first n bytes with IOUtils.readFully, and appends a "\n... (X bytes truncated)\n" note after them. Log files usually grow by appending, so for a large file the dropped part is the most recent activity. That is probably the part a user wants reported. Nothing in the class lets a caller ask for the end of the file.

I am adding a boolean option on ErrorReporter with a setter, defaulting to false. The current head-keeping behaviour then stays exactly as it is for existing callers. ErrorReportDialog only constructs the reporter and calls report, so it keeps today's output. I considered changing the default to tail-keeping outright, but that would silently change every report. An instance field fits better than a new report parameter, because report's signature is already long and is called from elsewhere.

In tail mode I still read exactly n bytes into the same buffer. Before reading, I skip file.length() - n bytes. InputStream.skip may return 0 without reaching the end of the stream, so the skip loop falls back to reading a single byte, and it stops early only when read returns -1. A short file ends up with skip equal to 0 and goes through the same path as before. In tail mode the truncation note moves in front of the content, since the missing bytes now come before what is shown. The note's text loses its leading newline because it follows the header line directly. The gatherLogData doc comment has to describe both placements. A test should pin down three things: a file shorter than the cap is identical in both modes, a file just over the cap keeps its last bytes in tail mode, and the note appears exactly once in the right position.

For example, take a file that is MAX_LOG_BYTES + 300 bytes long. Today the blob holds its first MAX_LOG_BYTES bytes followed by "\n... (300 bytes truncated)\n". With the option on, it holds "... (300 bytes truncated)\n" followed by bytes 300 to the end. For a 10-byte file, both modes give the header, the 10 bytes and the END footer, with no note.

@@ -45,9 +45,20 @@
     }
 
     /**
-     * Each file becomes a "---- name ----" header, up to MAX_LOG_BYTES of its content, an optional
-     * truncation note, and a "---- END ----" footer. Any Throwable discards everything gathered so
-     * far and returns null. An empty array returns an empty byte array.
+     * When true, files longer than MAX_LOG_BYTES keep their last bytes instead of their first,
+     * since the newest log entries sit at the end. Off by default.
+     */
+    private boolean keepLogTail = false;
+
+    public void setKeepLogTail( final boolean keepLogTail ) {
+        this.keepLogTail = keepLogTail;
+    }
+
+    /**
+     * Each file becomes a "---- name ----" header, up to MAX_LOG_BYTES of its content (its first
+     * bytes, or its last bytes when keepLogTail is set), an optional truncation note (after the
+     * content, or before it in tail mode), and a "---- END ----" footer. Any Throwable discards
+     * everything gathered so far and returns null. An empty array returns an empty byte array.
      */
     final byte[] gatherLogData( final File[] files ) {
         try{
@@ -59,8 +70,26 @@
                 // MAX_LOG_BYTES.
                 int n = (int) Math.min( file.length(), MAX_LOG_BYTES );
                 byte[] buffer = new byte[ n ];
+                // In tail mode the leading bytes past the cap are skipped and the note comes first.
+                final boolean truncated = n < file.length();
+                long skip = keepLogTail ? file.length() - n : 0;
+                if( keepLogTail && truncated ) {
+                    out.write( new String( "... (" + ( file.length() - n ) + " bytes truncated)\n").getBytes( "UTF-8" ) );
+                }
                 InputStream fis = FileUtils.openInputStream( file );
                 try {
+                    while( skip > 0 ) {
+                        final long s = fis.skip( skip );
+                        if( s > 0 ) {
+                            skip -= s;
+                        }
+                        else if( fis.read() >= 0 ) {
+                            skip--;
+                        }
+                        else {
+                            break;
+                        }
+                    }
                     IOUtils.readFully( fis, buffer );
                 }
                 finally {
@@ -70,7 +99,7 @@
 
                 // For example, a file 300 bytes longer than the cap gets the note "... (300 bytes
                 // truncated)" after its first n bytes.
-                if( n < file.length() ) {
+                if( !keepLogTail && truncated ) {
                     out.write( new String( "\n... (" + ( file.length() - n ) + " bytes truncated)\n").getBytes( "UTF-8" ) );
                 }
                 out.write( new String( "---- END ----\n\n").getBytes( "UTF-8" ) );
